When a video search ends without results, the screen cannot tell why. A reply other than 200 and a request that never got an answer both reach the view as null, and a 200 reply without data can look the same. The user therefore sees one blank state for "nothing matches" and "try again".

Let the owner of a video presenter optionally learn how each search ended and for which term, and let it start another search straight from that notice. Screens that do not ask for this must keep receiving exactly what they receive today.

The search code has three ways to finish, and it flattens them into one call on the view. A 200 reply hands over whatever getData returns, a non-200 reply hands over null, and a failure of the latest search hands over null as well. The information is there at the moment each callback runs, because each callback is a different method, but it is thrown away one line later.

That matters because the right reaction differs. If nothing matches, the user should change the word. If the server declined the request or the network is down, the word is fine and a retry makes sense. A screen holding only null has to guess, and since a 200 reply may itself carry null, even treating null as an error is not safe.

The most direct idea is another method on the view contract. I don't want that: the activity that uses this presenter builds its views as anonymous implementations of VideoContract.View2, so a new abstract method there would break them, and it would force every screen to care. Changing what onSearchSuccess receives, say an empty list in place of null, is also out, because a screen probably branches on null already.

So I make it an opt-in on the presenter itself: a listener that can be set, a small enum for the outcome, and a private method that forwards to the listener only if there is one. The existing constructor stays as it is, and a presenter on which nobody sets a listener makes the same view calls with the same arguments in the same order as now.

Four outcomes cover the paths. FOUND is a 200 reply with at least one video, NO_MATCH is a 200 reply with an empty or missing list, REJECTED is any reply that lands in onNon200Resp, and FAILED is what lands in onFailure. I fold a missing list into NO_MATCH because the server did answer with success, and from the user's side there is simply nothing to show. I don't pass the Throwable or the response along, since the need is to choose between messages and a retry, not to diagnose transport problems.

The term goes with the outcome. The fetcher already has it as the parameter s, and a screen that wants to offer "search again for this" should not have to keep its own copy in step. The callback is an anonymous class, so I mark s final, in line with how seq is declared for the same reason. Nothing changes for whoever calls searchVideo.

Order is the part that needs care. Each callback calls the view and then sets call to null. If the listener ran before that reset and immediately searched again, searchVideo would store the new request in call, and the old callback would then wipe it out on its way back. The next search would find null and would not cancel the request still running. Retrying on failure is the most natural use of this feature, so the report has to come after the reset, as the last statement of each path.

That also means the view hears first and the listener second, which suits a screen that clears its list in onSearchSuccess and then picks a message. There is one trap here: the view receives the very list object from the reply, with no copy, and may empty it or add to it. If I looked at the list afterwards, a search that found videos could be reported as NO_MATCH. I therefore work out the outcome before handing the list over, and report it later.

Take the term "yoga" with the network down. Today onFailure runs, seq equals searchSeq, and the view gets null; a non-200 reply to the same term also gives the view null. With a listener set, the view still gets null in both cases, but the listener then gets "yoga" with FAILED in the first and "yoga" with REJECTED in the second. If the reply is 200 with an empty list, the view gets that empty list as before, and the listener gets "yoga" with NO_MATCH.

Now take "yoga" followed quickly by "sleep". The first search has seq 1 and searchSeq is 2 by the time its failure comes in, so onFailure returns early and the view hears nothing. The report sits behind that same check, so the listener hears nothing about "yoga" either. That is what I want, as a search the user has replaced is not a failure to tell them about. The two reply paths have no such check today and I leave them alone; should an older reply get through, the listener at least sees the term it belongs to.

The comments need attention too. The one in on200Resp says there is no null check at that spot, which stops being true once the outcome is derived there, so I reword it to say the view still gets the list untouched. The comment on searchVideo should state the order of reset and report, because someone tidying the callbacks could easily swap them. The description at the top of the file should mention the optional listener as well.

A test should drive the callbacks for each path and check both the argument the view receives and the outcome the listener receives, including a 200 reply with null data. It should also cover a presenter without a listener, a view that clears the list it is given, a superseded failure that reports nothing, and a listener that searches again on FAILED, after which call must refer to the new request. The full video list has no part in this, since the need concerns searches only.

@@ -3,7 +3,8 @@
  * relays calls to its nested VideoFetcher, which sends GET requests with the session token through
  * DataManager. The fetcher reports back to the presenter, which forwards the results to the view.
  * Each search cancels the previous unfinished one and tags itself with a sequence number, so a
- * failure from an older search is ignored.
+ * failure from an older search is ignored. An optional SearchOutcomeListener is told how each
+ * search ended, which the view alone cannot tell because several endings reach it as null.
  */
 package com.jalnolor.shecare.main.presenter;
 
@@ -21,6 +22,7 @@
 public class VideoPresenter implements VideoContract.Presenter {
     private VideoContract.View2 view;
     private VideoFetcher fetcher;
+    private SearchOutcomeListener outcomeListener;
 
     public VideoPresenter(VideoContract.View2 view){
         this.view = view;
@@ -47,6 +49,46 @@
         view.onSearchSuccess(videos);
     }
 
+    /**
+     * Sets who is told how each search ended, or null for nobody. The view gets the same calls
+     * with or without a listener.
+     */
+    public void setSearchOutcomeListener(SearchOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(String search, SearchOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onSearchOutcome(search, outcome);
+        }
+    }
+
+    /**
+     * The ways a search can end. The view receives null for both REJECTED and FAILED, and may
+     * receive null for NO_MATCH too.
+     */
+    public enum SearchOutcome {
+        /** A 200 reply with at least one video. */
+        FOUND,
+        /** A 200 reply whose list is empty or missing. */
+        NO_MATCH,
+        /** A reply other than 200. */
+        REJECTED,
+        /** The request ended without a usable reply, for example because there is no network. */
+        FAILED
+    }
+
+    public interface SearchOutcomeListener {
+        /**
+         * Called after the view has received the result. A new search may be started from here.
+         * A search that fails after a newer one has started is not reported.
+         *
+         * @param search  the term the search was started with
+         * @param outcome how that search ended
+         */
+        void onSearchOutcome(String search, SearchOutcome outcome);
+    }
+
     public static class VideoFetcher{
         /**
          * Holds the search request that is still in flight, or null. Requests from showVideo are
@@ -62,9 +104,11 @@
 
         /**
          * Sends the search term as "s" with the session token. Every completion path of the latest
-         * search resets call, so it only ever refers to a pending search.
+         * search resets call, so it only ever refers to a pending search. The outcome is reported
+         * after that reset, so that a listener can search again at once without the new request
+         * being wiped from call.
          */
-        public void searchVideo(String s) {
+        public void searchVideo(final String s) {
             // 取消上一次未完成的搜索
             if (call != null) {
                 call.cancel();
@@ -81,18 +125,24 @@
 
                         @Override
                         protected void on200Resp(SearchToolVideoResp response) {
-                            // There is no copy or null check here, so whatever getData returns
-                            // reaches the view, possibly null.
-                            presenter.onSearchSuccess(response.getData());
+                            List<ToolVideoResp.Video> videos = response.getData();
+                            // The outcome is settled first, because the view gets this very list,
+                            // possibly null, and may change it.
+                            SearchOutcome outcome = videos == null || videos.isEmpty()
+                                    ? SearchOutcome.NO_MATCH : SearchOutcome.FOUND;
+                            presenter.onSearchSuccess(videos);
                             call = null;
+                            presenter.reportOutcome(s, outcome);
                         }
 
                         @Override
                         protected void onNon200Resp(SearchToolVideoResp response) {
                             super.onNon200Resp(response);
-                            // Null marks a non-200 reply.
+                            // Null marks a non-200 reply. Only the outcome sets it apart from a
+                            // failed request.
                             presenter.onSearchSuccess(null);
                             call = null;
+                            presenter.reportOutcome(s, SearchOutcome.REJECTED);
                         }
 
                         @Override
@@ -106,6 +156,7 @@
                             }
                             presenter.onSearchSuccess(null);
                             call = null;
+                            presenter.reportOutcome(s, SearchOutcome.FAILED);
                         }
                     });
         }
